When a page of upcoming test papers arrives while the tab's view is torn down, its rows never appear once the view is rebuilt, and a lost first page leaves the list empty. Show such pages on return, without repeating rows already listed.

The list observer decides whether a page is old by taking whatever testPaperListUpcoming holds when the view is built and skipping any delivery identical to it. That assumes a held page was already shown by an earlier view. The assumption fails when a request is still running as the view goes away: the page lands in the LiveData with nobody observing, the rebuilt view captures it as staleData, and its rows are skipped. Since nextPageUrl is still taken from that page, scrolling moves on past it and nothing brings the rows back. For page one it is worse, because loadData is already false by then and recreated views do not request it again.

What the observer needs to know is which page this fragment has handled, and the LiveData cannot tell it that. I keep the last handled page in a field, set on each non-null delivery, and compare against it when the view is rebuilt. Fetching page one again on every rebuild would also fill the gap, but it would duplicate rows already in dataSection, which is exactly what loadData guards against.

One case has to keep its present behaviour. Before the first request, a held page can only have been asked for by something other than this fragment instance, for example an earlier instance sharing the view model. Treating it as unseen would add its rows and then page one's rows again after the first resume. So while loadData is true, the held value still counts as stale. The field can be typed Any? because only identity matters.

Take a first page with two results that arrives between two views. Today staleData is that page, the identity check matches and dataSection stays empty; with the field still null, the check fails and both rows are added. If the same page was shown before the view went away, the field holds it, the check matches and the list stays at two rows. A test should pin down both, plus an empty page arriving between views, which should now add the "no test series" text row.

@@ -68,6 +68,11 @@
      * do not request it again and duplicate rows already held in dataSection.
      */
     private var loadData: Boolean = true
+    /**
+     * The page the list observer handled last. It outlives the view, so a recreated view can tell
+     * a page it has already handled from one that arrived while there was no view.
+     */
+    private var lastHandledPage: Any? = null
     private var layoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,16 +155,19 @@
     }
 
     private fun observerTestPaperList(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
-        // A page the shared value still holds was shown by an earlier view of this fragment.
-        val staleData = viewModel.testPaperListUpcoming.value
+        // Until this instance has requested page one, a page the shared value holds is not its own
+        // and is skipped. After that only the page handled last is skipped, so one that arrived
+        // between two views still gets its rows.
+        val staleData = if (loadData) viewModel.testPaperListUpcoming.value else lastHandledPage
         // Fires at once with the current value, then for each new page. Pages are appended rather
         // than replacing earlier rows, so dataSection grows as the user scrolls.
         viewModel.testPaperListUpcoming.observe(viewLifecycleOwner) {
             if (null == it) return@observe
             nextPageUrl = it.next
+            lastHandledPage = it
             val results = it.results
             if (it === staleData) {
-                // Its rows are still in dataSection.
+                // Handled by an earlier view, or not requested by this instance: add nothing.
             } else if (!results.isNullOrEmpty()) {
                 results.forEach { item ->
                     dataSection.add(
